When an H5 payment cannot get as far as opening WeChat, the payment panel is never told. A page load error is only logged, a missing WeChat app only produces a toast, and a page that never redirects produces nothing, so the user is left waiting with no outcome. In each case the panel should receive a payment failure with a short reason, allowing about fifteen seconds for WeChat to open. Once that failure is reported, the abandoned page must not open WeChat later, and returning to the app must not start an order query. Successful launches should behave as they do now.

The H5 flow has a stretch where nobody is responsible for producing an outcome. It begins when the WebView starts loading the payment page and ends when the page redirects to a weixin:// address and WeChat takes over. After that the user comes back, onResume runs, and with ready true it arranges an order query that leads to a result. If the redirect never succeeds, there may be no trip away from the app, hence no onResume and no query. The panel then simply waits.

Three paths lead there. onReceivedError calls super and writes a log line, nothing else. The catch around startActivity shows the toast 未安装微信应用 and the method moves on. The third has no code at all: a page that loads but never navigates to weixin:// triggers neither of the others, so only a clock can notice it.

The smallest repair would be to report a failure directly from the error callback and from the catch. I don't want to stop there, for two reasons. It leaves the silent page uncovered, and it can report at the wrong moment: a load error arriving after WeChat has already opened says nothing about the payment, and calling that a failure would be wrong. So I need to know whether the launch is still undecided. A launchPending flag holds that, and settleLaunch is the one place that clears it and tells its caller whether there was anything left to settle.

Three events settle the launch. A startActivity call that returns normally means WeChat has been handed the payment. A failure, whichever of the three it is, settles it through failLaunch. A resume while ready is true settles it as well, because the query arranged there is going to speak for the order. Without that last one, a user who briefly switches away during loading could get a query result and then a timeout failure for the same attempt.

For the clock I use a plain Handler created in createWebView and not webView.postDelayed. The lines that build the WebView don't attach it to a window, and on newer Android versions a runnable posted to a detached view is held until attachment, so the timeout might never fire. A Handler made there binds to the thread building the WebView, which is also where its callbacks should arrive, so the flag needs no locking. Fifteen seconds is a judgement: long enough for a slow mobile connection and a redirect or two, short enough that someone staring at the panel still gets an answer.

Reporting a failure creates a new danger that the present code doesn't have: the page may still be alive. If it reached its weixin:// redirect at second sixteen, WeChat would open for a payment the panel has just declared failed, and the user could actually pay. failLaunch therefore clears ready and stops the loading, and shouldOverrideUrlLoading swallows every navigation while ready is false. stopLoading alone isn't enough, since a script on an already loaded page can still navigate. Clearing ready also keeps a later onResume from querying an order whose attempt has been given up.

That guard relies on ready being true by the time a legitimate redirect arrives. The field's comment ties it to the WebView having been built, and the start runnable probably sets it straight after createWebView returns. WebView callbacks are delivered as later work on the same thread, so they shouldn't get in between, but that ordering is worth confirming. The comment on ready needs to mention the new case too, as it currently speaks only of the time before building and of a failed start.

Take a phone without WeChat, where the page redirects to weixin://wap/pay after two seconds. Today startActivity throws, the toast appears, the method returns true, and that is the end of it; ready stays true and the panel hears nothing. With the change the toast still appears, then failLaunch finds the launch pending, cancels the clock, and calls handleResult(2, "未安装微信应用"). A second weixin:// navigation from the same page is then ignored, with no second toast and no second result.

Now take a page that loads but never redirects. Today no line here ever reacts, beyond the log line in onPageFinished. With the change the clock runs out at 15000 ms and the panel gets 打开微信超时，请重试. If instead WeChat opens at four seconds, settleLaunch removes the pending callback, and a load error at six seconds goes to the log as before, because failLaunch returns early when nothing is pending.

Closing the panel during those fifteen seconds matters as well. PayActivity creates this presenter and passes itself as the view, so a late callback could land on a screen that is going away. failLaunch checks activity.isFinishing() after settling and stopping the page, and stays quiet in that case. If the panel can drop this presenter while remaining open, for instance to switch payment method, the clock would still report; that has to be checked on the panel's side.

I pass the reason as the message of result code 2, the code I take to mean failure; that mapping should be confirmed in handleResult. The wording is written inline in Chinese, as the existing toast is, which avoids needing new string resources. The toast stays, so a panel that displays the failure message may show the same sentence twice in the missing-app case. I accept that, since dropping the toast would alter something users already see.

A test should pin down that each of the three failures yields exactly one onPayFailed with its own reason, and that a navigation to weixin:// afterwards starts no activity. It should also cover the opposite direction: after a successful launch, neither a load error nor the passing of fifteen seconds reports anything, and onResume still arranges its query. The last case is a resume before WeChat opens, where advancing the clock past the limit must add no failure from the timeout.

@@ -41,9 +41,23 @@
     public String referer;
     /**
      * Stays false until the WebView is built, so onResume schedules no query before that or after
-     * a failed start.
+     * a failed start. Cleared again when WeChat could not be opened, which also stops the page from
+     * opening it later.
      */
     public boolean ready;
+    /**
+     * How long the payment page may take to open WeChat before the payment is reported as failed.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the first page load until WeChat opens, the launch fails, or a resume hands the
+     * outcome over to the order query.
+     */
+    private boolean launchPending;
+    /**
+     * Runs the launch timeout on the thread that built the WebView.
+     */
+    private Handler launchHandler;
 
     public WeChatH5PayPresenter(PayView payView, Activity activity, PayOrderRequest payParams) {
         super(payView, activity, payParams);
@@ -120,6 +134,8 @@
         if (ready) {
             final int MSG_QUERT_ORDER = 16;
             LogUtil.d("weixin h5 result query...");
+            // The query reports the outcome from here on, so the launch must not report one too.
+            settleLaunch();
             // Removing the pending query means repeated resumes collapse into one. For example,
             // resumes 1 s apart lead to a single query 3 s after the second.
             removeBackgroundMessages(MSG_QUERT_ORDER);
@@ -131,7 +147,7 @@
 
     public final void createWebView() {
         // Builds a WebView on the thread that runs start's Handler runnable.
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -157,11 +173,16 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.d("[WeiXinWebPresenter]" + "onReceivedError->" + "errorCode:" + errorCode + "," +
                         "description:" + description + "," + "failingUrl:" + failingUrl);
+                failLaunch(view, "支付页面加载失败");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("[WeiXinWebPresenter]" + "shouldOverrideUrlLoading->url:" + url);
+                if (!ready) {
+                    // The failure has already been reported, so the page must not open WeChat now.
+                    return true;
+                }
                 Map otherHeaders = new HashMap();
                 if (url.startsWith("weixin://")) {
                     try {
@@ -169,8 +190,10 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent);
+                        settleLaunch();
                     } catch (Exception e) {
                         ToastUtil.show("未安装微信应用");
+                        failLaunch(view, "未安装微信应用");
                     }
                     return true;
                 } else {
@@ -181,6 +204,48 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+
+        // A page that loads but never redirects to WeChat triggers no callback, so only a timeout
+        // can end the wait. The Handler is used because the WebView is not attached to a window.
+        launchPending = true;
+        launchHandler = new Handler();
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failLaunch(webView, "打开微信超时，请重试");
+            }
+        }, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for WeChat to open and cancels its timeout.
+     *
+     * @return true if the launch was still undecided
+     */
+    private boolean settleLaunch() {
+        if (!launchPending) {
+            return false;
+        }
+        launchPending = false;
+        launchHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Gives up opening WeChat and reports the failure, unless the launch is already settled.
+     *
+     * @param resultMsg 失败信息
+     */
+    private void failLaunch(WebView webView, String resultMsg) {
+        if (!settleLaunch()) {
+            return;
+        }
+        ready = false;
+        webView.stopLoading();
+        // A panel that is closing no longer needs a result.
+        if (!activity.isFinishing()) {
+            handleResult(2, resultMsg);
+        }
     }
 
     @Override
